Ticked projects on the recommended projects screen are fragile and hard to check. If the system recreates the screen, for example on rotation, every tick is gone once the list reloads. Nothing shows how many projects are ticked, and the goods screen receives them in an arbitrary order instead of the order on the page.

Ticks should survive recreation for every project that is still recommended, even if recreation happens again before the list arrives. The confirm button should show the number of ticked projects after its usual text, and only that text when none are ticked. Ticked projects should be handed on in page order.

The selection on this screen is a map from item id to a boolean. When the recommended list arrives, the success callback puts false under every returned id, and from then on row clicks change the entries. That is fine for a first load, but the same callback also runs after the activity has been recreated, and there it has no idea what was ticked before.

The cause is visible in onCreate. It receives savedInstanceState, passes it to the base class and takes nothing from it for the selection. The map is an ordinary field, so it dies with the old instance. A user who ticks six projects and then turns the device gets the same list back with nothing ticked, and has to remember the choice.

Confirming has a second weakness. The loop walks mCheckMap.keySet() on the outside and the adapter's data on the inside, so the outgoing list follows hash order. The comment there says as much: the result follows the key order of the map and not the order of the list. The goods screen therefore gets projects in an order that the user has never seen.

A concrete case: the page shows ids "10", "9" and "7", and the user ticks the first two. In a default-sized HashMap, "9" falls in bucket 9 and "10" in bucket 15, so the present loop collects "9" first and "10" second. Walking the adapter's data once and asking the map about each bean gives "10" and then "9", which is what the page shows. It also needs only one pass instead of one pass per key.

I could get a stable order by switching the map to a LinkedHashMap, since the ids are inserted in list order. That would fix the order with one word, but it would leave the nested scan and tie the result to how the map happens to be filled. The adapter's data is the page order by definition, so I prefer to read it from there. The count on the button needs the same set of beans anyway, so one private method can serve both uses.

For survival across recreation I save only the ids that are ticked, as a string list in the instance state. Saving the beans would make the bundle larger and could bring back stale project data, while the list is requested again in any case. Retaining the whole map in some object that outlives the activity would help with rotation but not when the process is killed, and the instance state covers both.

Timing matters on the way back. The comment in onCreate explains that views are bound before super.onCreate so that anything the base class runs already sees them. The request is probably started from there too, so the saved ids have to be read before that call as well. The same holds for the button's original text, which I take from the view straight after binding, while it is still what the layout supplies.

The restored ids cannot go into the map immediately, because the list that gives them meaning has not loaded yet. I keep them in a separate field until the success callback runs. There each returned id is seeded with true if it is among the restored ones and with false otherwise, and the field is then cleared. With "10" saved and "10", "9" and "7" returned, the present callback yields three false entries; the new one yields true, false, false. On a first start the field is null, and all three come out false just as they do now.

That waiting period is the awkward edge case. If the device is turned twice in quick succession, the second save happens while the map may still be empty, and saving from the map alone would then write an empty list over the good one. So while restored ids are still waiting, the save step passes them on untouched and only reads the map when none are waiting. A failed request leads to the same situation: the ids stay pending, and a later recreation that does load the list can still apply them.

Some restored ids may not come back, since the recommendation is asked for again and may differ. They simply never enter the map, because it is seeded only from the returned list. That is the behaviour I want: a project the user can no longer see should not count towards the number or travel to the next screen.

The count has to agree with what is forwarded, so I take it from the collected beans and not from the number of true entries. The two differ when two beans share an id: the present loop adds both, the new one does too, and the button should then say 2. The text is the layout's label followed by the number in brackets, for instance "(2)", and the plain label when nothing is ticked. I always build it from the stored label; appending to the current text would pile up one bracket after another.

The button text needs refreshing in two places. One is the row click, after the map has been updated and the adapter notified. The other is the success callback, and there it must come after setNewData, because the beans are read from the adapter and before that call it does not hold the new list. Without that second refresh the restored ticks would show in the rows while the button still claimed nothing was chosen.

What surrounds the collecting stays as it is. The double-tap check still comes first, an empty result still leads to the dialog asking for a project, and the car bean is still forwarded without the mileage. The list remains an ArrayList, so it can go into the intent as before. The activity is opened from OperateQuotationAddOrderActivity with a plain Intent, and nothing about the extras changes, so that caller needs no adjustment. The class comment at the top describes how ids are seeded and what the confirm button does, so it has to be brought in line.

A test should pin down several things. Ticking "10" and "9" on a page ordered "10", "9", "7" should forward them in that order and show "(2)"; unticking both should bring the plain label back. Recreating the activity with "10" ticked should leave it ticked after the load, with "(1)" on the button. Recreating it twice before any result arrives should give the same outcome, and a saved id missing from the new list should leave no trace in the count. Two beans sharing a ticked id should both be forwarded and counted.

@@ -4,8 +4,9 @@
  * getExtras reads the extras, initData builds the list adapter and fires the request, and
  * setListener attaches click handlers. setListener uses the adapter, so it depends on initData
  * having run. The selection lives in mCheckMap, keyed by item id: the request seeds each returned
- * id with false, row clicks flip entries, and the confirm button turns the true entries back into
- * beans and starts OperateSelectProjectRecommendGoodsActivity with them.
+ * id with false, or with true if it was ticked before the activity was recreated, and row clicks
+ * flip entries. The confirm button shows how many projects are ticked, and a tap on it starts
+ * OperateSelectProjectRecommendGoodsActivity with their beans in list order.
  */
 package com.evsavel.partshelper.activitys.operate.select;
 
@@ -82,12 +83,32 @@
      */
     private String mileage = "";
 
+    /**
+     * Key under which the ticked item ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ITEM_IDS = "checked_item_ids";
+    /**
+     * Item ids that were ticked before the activity was recreated. They wait here until a list
+     * has loaded and taken them over; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingCheckedIds;
+    /**
+     * Text the layout gives the confirm button, shown alone while nothing is ticked.
+     */
+    private CharSequence mConfirmLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Layout and view binding come before super.onCreate, so anything run from the base
         // class's onCreate already sees the bound fields.
         setContentView(R.layout.activity_operate_select_project_intellect_recommend);
         ButterKnife.bind(this);
+        // The label and the restored ids are also read before super.onCreate, because the result
+        // of the project request needs both.
+        mConfirmLabel = tvOperateProjectOk.getText();
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEM_IDS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -144,14 +165,20 @@
 
             @Override
             public void onSuccess(List<OperateProjectIntellectListBean> list) {
-                // Each returned id starts unchecked; a repeated id collapses to one entry.
+                // Each returned id starts unchecked unless it was ticked before the activity was
+                // recreated; a repeated id collapses to one entry. Restored ids that are not in
+                // the new list are dropped.
                 for (int i = 0; i < list.size(); i++) {
-                    mCheckMap.put(list.get(i).getItemID(), false);
+                    String itemId = list.get(i).getItemID();
+                    mCheckMap.put(itemId, mPendingCheckedIds != null && mPendingCheckedIds.contains(itemId));
                 }
+                mPendingCheckedIds = null;
                 // The check map is handed over before setNewData so rows bound from the new data
                 // can read their state.
                 mOperateSelectProjectAdapter.setCheckMap(mCheckMap);
                 mOperateSelectProjectAdapter.setNewData(list);
+                // Counts beans in the adapter, so it has to follow setNewData.
+                updateConfirmText();
                 // BaseQuickAdapter shows its empty view only while its data list is empty, so
                 // setting it after a successful load still leaves a non-empty list visible.
                 setEmptyLayout();
@@ -178,6 +205,53 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mProjectIntellectListObserver);
+    }
+
+    /**
+     * Keeps the ticked item ids so that a recreated activity can tick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that no list has taken over yet are passed on as they are, so another
+        // recreation during loading or after a failed request does not lose them.
+        ArrayList<String> checkedIds = mPendingCheckedIds;
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : mCheckMap.entrySet()) {
+                if (entry.getValue()) {
+                    checkedIds.add(entry.getKey());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_ITEM_IDS, checkedIds);
+    }
+
+    /**
+     * Returns the ticked beans in list order; beans that share a ticked id are all included.
+     */
+    private List<OperateProjectIntellectListBean> getCheckedProjects() {
+        List<OperateProjectIntellectListBean> checkedProjects = new ArrayList<>();
+        for (OperateProjectIntellectListBean bean : mOperateSelectProjectAdapter.getData()) {
+            Boolean checked = mCheckMap.get(bean.getItemID());
+            if (checked != null && checked) {
+                checkedProjects.add(bean);
+            }
+        }
+        return checkedProjects;
+    }
+
+    /**
+     * Shows the number of ticked projects after the confirm button's label, or only the label
+     * when nothing is ticked.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedProjects().size();
+        if (count > 0) {
+            tvOperateProjectOk.setText(mConfirmLabel + "(" + count + ")");
+        } else {
+            tvOperateProjectOk.setText(mConfirmLabel);
+        }
     }
 
     private void setEmptyLayout() {
@@ -210,6 +284,7 @@
                 mOperateSelectProjectAdapter.setCheckMap(mCheckMap);
                 // A full refresh makes every row rebind from the updated check map.
                 mOperateSelectProjectAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
 
@@ -219,18 +294,8 @@
                 // Repeated taps within the double-click window are ignored so the goods screen is
                 // not opened twice.
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                List<OperateProjectIntellectListBean> list = new ArrayList<>();
-                // Collects each bean whose id maps to true, scanning the whole data list for each
-                // key. The result follows HashMap key order, not list order, and two beans sharing
-                // a checked id are both added. For example, with A and B checked out of A, B and
-                // C, the list holds the A and B beans in whatever order the map yields those keys.
-                for (String key : mCheckMap.keySet()) {
-                    for (OperateProjectIntellectListBean bean : mOperateSelectProjectAdapter.getData()) {
-                        if (bean.getItemID().equals(key) && mCheckMap.get(key)) {
-                            list.add(bean);
-                        }
-                    }
-                }
+                // The same beans the button counts, in the order the page shows them.
+                List<OperateProjectIntellectListBean> list = getCheckedProjects();
                 // Only the car bean is forwarded with the selected projects; the mileage extra is
                 // not passed on. With nothing checked, a dialog asks the user to choose a project
                 // instead.
